Declaring a MulItemInputLayout in XML wipes out its title row's own label setup whenever the matching miil_ title attributes are left out. The left and right labels lose their text, and their size and color are forced to fixed defaults. Instances created in code keep the title's own setup, so the two paths disagree. Only title label attributes that are actually given should override the title.

The title row is a MulItemConstraintLayout. It runs its own attribute setup when the layout is inflated, so its left and right labels already have text, size and color before initStyle runs. When attrs is non-null, initStyle then writes all six label properties unconditionally. For each one it reads the miil_ attribute with a fallback. For text the fallback is array.getString, which returns null. For sizes it is x_14sp, and for colors it is text_black. An XML declaration that sets only the hint or the margins therefore clears both label texts and resets their sizes and colors. When attrs is null, that whole block is skipped and the title keeps what it set up itself. Code-created and XML-created instances end up looking different for no reason the caller chose.

Take an example. An XML tag gives only miil_input_text_hint. Today both labels get setText(null) and are empty, their size becomes x_14sp and their color text_black, whatever the title had. After the fix none of the six label setters run, and the labels keep the text, size and color the title gave them, probably from its own XML in the inflated layout. Now a tag gives miil_title_text_left with the text "Remark*". Today and after the fix, the left label shows "Remark*", and the final TextStyleUtil call colors the star pink. The right label keeps its own setup after the fix instead of being blanked.

I am guarding each of the six title label reads with array.hasValue on its own styleable index, so only the attributes actually written in XML are applied. Another option is to keep the code and use the title's current values as the fallbacks, for example getTextSize or getCurrentTextColor on the labels. That works for size and color but not for text, because getString has no default parameter, and it turns each line into a read-modify-write for no gain. hasValue expresses the intent directly and treats all six the same. Inside each guard I keep the existing getter calls unchanged, so the given values are converted exactly as before.

I leave the EditText attributes, the title and EditText margins and the divider handling alone. Their fallbacks either match what the inflated layout probably sets or belong to this class rather than to the title, and the task is about the title's labels. The star coloring at the end still runs on whatever left text results. The file header says the values set here override the title's label text, sizes and colors. I am rewording it to say that only the miil_ label attributes that are given override, and that omitted ones leave the title's setup in place.

A test should inflate the widget from XML with no miil_title attributes and check that both labels match a bare title row. A second case gives only miil_title_text_right_color and checks that just that property changes. Callers that build the widget in code and set the left text afterwards behave exactly as before, because with attrs null this block never ran.

@@ -3,8 +3,9 @@
  * row, an EditText and a divider. The constructors inflate the layout, then initStyle reads the
  * miil_ attributes. It pushes them into the title's left and right labels through their getters,
  * and into the EditText. The title runs its own attribute setup while being inflated, so the
- * values set here override its label text, sizes and colors. Reading and writing the entered text
- * goes straight to the EditText.
+ * label text, sizes and colors given as miil_ attributes override it; a label attribute that is
+ * left out keeps what the title set up itself. Reading and writing the entered text goes straight
+ * to the EditText.
  */
 package com.widget.item;
 
@@ -61,29 +62,43 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MulItemInputLayout);
 
+            // Title label attributes are applied only when given, so the title's own setup stays
+            // in place for the ones left out.
             //左侧文字大小
-            float leftTextSize = array.getDimension(R.styleable.MulItemInputLayout_miil_title_text_left_size, ResourcesUtil.getDimensionPixelSize(R.dimen.x_14sp));
-            mMulTitle.getTvLeft().setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            if (array.hasValue(R.styleable.MulItemInputLayout_miil_title_text_left_size)) {
+                float leftTextSize = array.getDimension(R.styleable.MulItemInputLayout_miil_title_text_left_size, ResourcesUtil.getDimensionPixelSize(R.dimen.x_14sp));
+                mMulTitle.getTvLeft().setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            }
 
             //右侧文字大小
-            float rightTextSize = array.getDimension(R.styleable.MulItemInputLayout_miil_title_text_right_size, ResourcesUtil.getDimensionPixelSize(R.dimen.x_14sp));
-            mMulTitle.getTvRight().setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            if (array.hasValue(R.styleable.MulItemInputLayout_miil_title_text_right_size)) {
+                float rightTextSize = array.getDimension(R.styleable.MulItemInputLayout_miil_title_text_right_size, ResourcesUtil.getDimensionPixelSize(R.dimen.x_14sp));
+                mMulTitle.getTvRight().setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            }
 
             //左侧文字
-            String leftText = array.getString(R.styleable.MulItemInputLayout_miil_title_text_left);
-            mMulTitle.getTvLeft().setText(leftText);
+            if (array.hasValue(R.styleable.MulItemInputLayout_miil_title_text_left)) {
+                String leftText = array.getString(R.styleable.MulItemInputLayout_miil_title_text_left);
+                mMulTitle.getTvLeft().setText(leftText);
+            }
 
             //右侧文字
-            String rightText = array.getString(R.styleable.MulItemInputLayout_miil_title_text_right);
-            mMulTitle.getTvRight().setText(rightText);
+            if (array.hasValue(R.styleable.MulItemInputLayout_miil_title_text_right)) {
+                String rightText = array.getString(R.styleable.MulItemInputLayout_miil_title_text_right);
+                mMulTitle.getTvRight().setText(rightText);
+            }
 
             //左侧文字颜色
-            int leftTextColor = array.getColor(R.styleable.MulItemInputLayout_miil_title_text_left_color, ResourcesUtil.getColor(R.color.text_black));
-            mMulTitle.getTvLeft().setTextColor(leftTextColor);
+            if (array.hasValue(R.styleable.MulItemInputLayout_miil_title_text_left_color)) {
+                int leftTextColor = array.getColor(R.styleable.MulItemInputLayout_miil_title_text_left_color, ResourcesUtil.getColor(R.color.text_black));
+                mMulTitle.getTvLeft().setTextColor(leftTextColor);
+            }
 
             //右侧文字颜色
-            int rightTextColor = array.getColor(R.styleable.MulItemInputLayout_miil_title_text_right_color, ResourcesUtil.getColor(R.color.text_black));
-            mMulTitle.getTvRight().setTextColor(rightTextColor);
+            if (array.hasValue(R.styleable.MulItemInputLayout_miil_title_text_right_color)) {
+                int rightTextColor = array.getColor(R.styleable.MulItemInputLayout_miil_title_text_right_color, ResourcesUtil.getColor(R.color.text_black));
+                mMulTitle.getTvRight().setTextColor(rightTextColor);
+            }
 
             //title距父布局左侧的间隔
             ConstraintLayout.LayoutParams layoutParamsTitle = (LayoutParams) mMulTitle.getLayoutParams();
